Asking the launch screen to finish its progress animation more than once makes the launch slower instead of faster. The first request correctly shortens the remaining run, but every further request while the bar is still moving begins the shortened finish all over again, so the bar crawls through its last few percent and can end later than if nobody had asked. Several startup callbacks make this request, so repeats are to be expected. A progress animation should be hurried at most once, with later requests leaving it alone, while a different animator can still be hurried.

finishAnimation exists to shorten the wait on the launch screen. It takes the current animator, drops it if it is not running, and then either jumps to 100 with zero duration when skipAnimation is set, or runs from the current value to 100 over animationDuration. The second route is only taken when minAnimationTime minus the animator's current play time is at least animationDuration, the idea being that a run that is nearly over should not be touched.

That check is sound for the full-length run and wrong for the shortened one. Hurrying works by calling setIntValues, setDuration and start on the same ValueAnimator, and start puts its play time back to zero. From then on getCurrentPlayTime reports how far the short run has come, while minAnimationTime still describes the long one. With 8000 ms against a run that lasts 2000 ms, the difference never falls below about 6000, so the condition holds for every later call made while the bar moves. The method's own comment says it hurries the animator once, but nothing in it enforces that.

Take a first call at 5500 ms of play time. The remaining time is 8000 - 5500 = 2500, which is at least 2000, so the animator restarts and should end 2000 ms later, at about 7500 ms after the launch animation began. If a second call comes 1500 ms into that short run, the present lines compute 8000 - 1500 = 6500, pass the check again and start another 2000 ms run from whatever value the bar has reached. The end moves to about 9000 ms, later than the 8000 ms that an untouched run would have taken. With the new lines the second call sees that this animator has already been hurried, does nothing, and the bar still ends at about 7500 ms.

A repeat is easy to come by. AppStartingAdCallback and AppStartingCallback both call finishAnimation, and they probably hold the same view model during one launch. Neither should have to know whether the other has already asked, so the right place to make the request idempotent is the method itself.

I considered measuring the remaining time with the animator's own getDuration instead of minAnimationTime. That would need no extra state, but it would also need the comparison to become strict, because a call right after the restart would find exactly 2000 ms left. It would also change the decision for the first call whenever the animator is set up with a duration other than minAnimationTime, which is a public field that other code may adjust. I want the first call to behave exactly as it does today, so I leave that arithmetic alone.

A plain boolean is the other obvious choice, but animator is a public field and can be assigned a new object. A boolean that is set once would then block the speed-up for the new animator as well, unless somebody remembered to reset it. Remembering the animator that was hurried avoids this: the comparison is by identity, so a different ValueAnimator is judged on its own play time with nothing to reset. The reference keeps alive no more than the animator field already does in the ordinary case where both point at the same object.

The limit of this approach is an owner that takes the very same ValueAnimator, gives it new values and a full duration, and starts it again on the same view model. That run would not be hurried. Whoever did so would probably also have to clear animationFinished, since that flag returns early before anything else, so I accept it, but the code that assigns animator still has to be checked for such reuse.

The marker must be set only when a speed-up really happens. If the first call comes at 6500 ms, 1500 ms remain, the check fails and the animator runs on as before, unmarked. The two branches in finishAnimation hold the same sequence of pause, read value, set values, set duration and start, and differ only in the duration. Setting the marker in both copies invites one of them to drift, so I move the sequence into one private method, hurryToEnd, which takes the duration and records the animator. The order of the calls on the animator stays as it is.

The guard sits beside the running check, so it also covers the skipAnimation route. There a repeat is nearly harmless, because a zero-duration run ends on the next frame, but restarting it gains nothing and would probably notify start listeners a second time. The comments on minAnimationTime, animationDuration and finishAnimation should state the rule as well, since the two timing values only make sense for a run that has not yet been hurried.

A test should assign a running int animator, call finishAnimation early, let part of the short run pass, call it again, and check that the play time was not set back and that the end comes 2000 ms after the first call. A second case should replace animator with a new running one and expect it to be hurried too. A third should make the first call with less than 2000 ms left and find the duration unchanged.

@@ -74,6 +74,11 @@
      */
     public static final KProperty<Object>[] delegates;
     public ValueAnimator animator;
+    /**
+     * The animator that finishAnimation has already sped up, or null before the first speed-up.
+     * Kept as a reference rather than a flag, so a newly assigned animator can be hurried again.
+     */
+    private ValueAnimator hurriedAnimator;
     public boolean animationFinished;
     public final String settingsKey = StringDecoder.decode("");
     /**
@@ -84,12 +89,13 @@
             Boolean.TRUE);
     /**
      * Total play time in milliseconds that finishAnimation compares against the animator's current
-     * play time to decide whether a faster finish is worth it.
+     * play time to decide whether a faster finish is worth it. It describes the full-length run
+     * only; a run that was already hurried is not measured against it.
      */
     public long minAnimationTime = 8000L;
     /**
      * Set to 2000 ms in the constructor; it is both the least remaining time that triggers a
-     * speed-up and the duration of that sped-up finish.
+     * speed-up and the duration of that sped-up finish, which happens at most once per animator.
      */
     public final long animationDuration;
     /**
@@ -517,7 +523,8 @@
 
     /**
      * Hurries a running progress animator to 100 once; it does nothing after animationFinished is
-     * set, when there is no animator, or when it has stopped.
+     * set, when there is no animator, when it has stopped, or when this same animator was already
+     * hurried by an earlier call.
      */
     public final void finishAnimation() {
         if (animationFinished) {
@@ -526,36 +533,19 @@
         ValueAnimator current = this.animator;
         if (current != null) {
             boolean running = current.isRunning();
-            if (!running) {
+            // A hurried run restarts its play time at zero, so checking it against
+            // minAnimationTime again would always find time left and restart it once more.
+            if (!running || current == hurriedAnimator) {
                 current = null;
             }
             if (current != null) {
                 // With skipAnimation the animator restarts from its current value to 100 with zero
                 // duration, so it ends on the next frame.
                 if (skipAnimation) {
-                    current.pause();
-                    int[] values = new int[2];
-                    Object animatedValue = current.getAnimatedValue();
-                    Intrinsics.checkNotNull(animatedValue,
-                            StringDecoder.decode(""));
-                    // The cast requires the animator to have been set up with int values.
-                    values[0] = (Integer) animatedValue;
-                    values[1] = 100;
-                    current.setIntValues(values);
-                    current.setDuration(0L);
-                    current.start();
+                    hurryToEnd(current, 0L);
                 } else if (minAnimationTime - current.getCurrentPlayTime() >= animationDuration) {
                     // Only speed up when enough of the animation is still left
-                    current.pause();
-                    int[] values = new int[2];
-                    Object animatedValue = current.getAnimatedValue();
-                    Intrinsics.checkNotNull(animatedValue,
-                            StringDecoder.decode(""));
-                    values[0] = (Integer) animatedValue;
-                    values[1] = 100;
-                    current.setIntValues(values);
-                    current.setDuration(animationDuration);
-                    current.start();
+                    hurryToEnd(current, animationDuration);
                 }
             }
         }
@@ -584,6 +574,25 @@
         navigate.setValue(show);
     }
 
+    /**
+     * Restarts the given animator from its current value to 100 over the given milliseconds and
+     * remembers it, so that finishAnimation leaves the shortened run alone.
+     */
+    private void hurryToEnd(ValueAnimator running, long duration) {
+        hurriedAnimator = running;
+        running.pause();
+        int[] values = new int[2];
+        Object animatedValue = running.getAnimatedValue();
+        Intrinsics.checkNotNull(animatedValue,
+                StringDecoder.decode(""));
+        // The cast requires the animator to have been set up with int values.
+        values[0] = (Integer) animatedValue;
+        values[1] = 100;
+        running.setIntValues(values);
+        running.setDuration(duration);
+        running.start();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
